When a request gets an HTTP error status, the exception that reaches the caller gives only a generic line, or just the URL for a 404. The server's error body is thrown away. Callers' logs should show the method, URL, status and what the server said.

Both `httpReq` and `postFile` read the reply through `readBody`, which calls `con.getInputStream()`. When the status is 400 or above, `HttpURLConnection` throws from that call. For a 500 the message reads "Server returned HTTP response code: 500 for URL: …". For a 404 it throws a `FileNotFoundException` whose message is only the URL. The body the server sent is left unread on `getErrorStream()`, and the connection is then disconnected. An upload or geocode failure that ends up in a log therefore says almost nothing about why the server refused it.

I only want to change the failure path. I'll catch the `IOException` from `getInputStream()` and ask `getResponseCode()`. If that call also fails, or returns a negative code, there was no HTTP status: a timeout, a refused connection or a bad reply. In that case I rethrow the original exception unchanged. Otherwise I throw a new `IOException` whose message holds the request method, the URL, the status code and reason phrase, and the start of the error body. The original exception is kept as the cause. I considered attaching the details as a suppressed exception so the type stays exact. I decided against it because most logging prints only the message, and the message is the point of this change.

A small helper reads the error body. It returns "" when `getErrorStream()` is null or reading fails, because a diagnostic must never hide the real error. It cuts the text at 500 characters so a large HTML error page cannot swamp the log. The successful path is unchanged. `IOException` needs an import, and the comment in `readBody` about how errors reach the caller has to be reworded.

Take a GET whose server answers 404 with body "no such address". Today the caller gets `FileNotFoundException` with the bare URL as its message. Afterwards it gets `IOException` "GET <url> failed with HTTP 404 Not Found: no such address", with the `FileNotFoundException` as its cause. A caller that catches `FileNotFoundException` specifically would no longer match. The known callers probably just propagate `Exception`, but that still has to be checked. A connect timeout still surfaces as the same `SocketTimeoutException`. Tests should cover a 500 with a body, a 404 with no body, and a timeout that passes through unwrapped.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,11 +72,51 @@
         }
     }
 
+    /**
+     * Reads up to 500 characters of the error body for an exception message; "" when there is
+     * none or it cannot be read, so the original failure is never hidden.
+     */
+    private static String readError(HttpURLConnection con)
+    {
+        try {
+            InputStream err = con.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            try {
+                copy(err, bo);
+            } finally {
+                err.close();
+            }
+            String s = bo.toString("UTF-8");
+            return s.length() > 500 ? s.substring(0, 500) + "..." : s;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String readBody(HttpURLConnection con) throws Exception
     {
-        // getInputStream throws when the status is an error, which is how HTTP errors reach the
-        // caller.
-        InputStream in = con.getInputStream();
+        // getInputStream throws when the status is an error. Then the method, URL, status and the
+        // start of the error body go into the thrown message; failures without a status (timeout,
+        // refused connection) are rethrown as they are.
+        InputStream in;
+        try {
+            in = con.getInputStream();
+        } catch (IOException e) {
+            int code;
+            try {
+                code = con.getResponseCode();
+            } catch (IOException e2) {
+                throw e;
+            }
+            if (code < 0) {
+                throw e;
+            }
+            throw new IOException(con.getRequestMethod() + " " + con.getURL() + " failed with HTTP "
+                    + code + " " + con.getResponseMessage() + ": " + readError(con), e);
+        }
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             copy(in, bo);
